The account details model only gives typed access to the hold, contract and credit entries. When one of them is not in the server's list, the caller gets an empty money object or an empty string, which looks the same as an entry sent with an empty value, so a screen cannot decide whether to show the row. Let callers ask whether each of the three was sent, and check for or read the money or text value of any other stereotype in the same way. A null stereotype should count as not found. The three existing getters must return what they return today.

The three typed getters share one pattern: each finds an entry by its stereotype constant, casts it to MoneyOutput or StringOutput, and returns its value, or a default when there is no entry. The default is a fresh MoneyParameterObject for hold and credit and an empty string for contract. That is convenient for a caller that only wants something to print, but it throws away the fact that the entry was missing.

The loss is easiest to see with the contract. Suppose the list holds a single entry, a money one with the stereotype account.hold. getContract finds nothing and returns "". Now suppose the list also holds a StringOutput under the contract stereotype whose value is "". getContract returns "" again. The two situations mean different things to a screen, and the getter alone cannot separate them. With hold and credit it is similar: an empty MoneyParameterObject may be the default, or it may be what arrived.

The second gap is that the pattern is locked to three constants. The activities already take the raw list from getDetails and search or render it themselves, for example through CardOrAccountParamHelper with a path. A caller that wants a fourth stereotype as a typed value has to write its own loop and cast, although this class already does that work for its own getters.

I want one answer to both. The lookup by key becomes available in three forms: a money read, a string read and a presence check, each taking the stereotype. The existing getters then become thin calls to the first two with their own constant, and each gets a companion that asks the presence question for the same constant. The rule for finding an entry stays in findIndexByStereo, so a presence check and a read for one key look at the same first match and cannot disagree.

I consider returning null from getHold and its siblings when nothing matches, which would carry the same information without new methods. It would break callers that rely on the default being a usable object, so I reject it. Letting the caller pass its own default is another option, but then everyone who cares about absence has to invent a marker value, and a plain boolean question reads better in a screen that decides whether to show a row.

Presence has to mean that the entry is there, whatever its value. If I also demanded a non-null or non-empty value, the contract example above would collapse back into the same ambiguity. So for the list with only account.hold, hasHold gives true and hasContract gives false, while getContract still gives "". Once the empty contract entry is in the list, hasContract gives true and getContract still gives "". A caller can now tell the two apart.

One consequence deserves care. If an entry is present but its getValue returns null, the getters today pass that null on, because the conditional only tests the entry itself. I keep the same conditional in the shared reads, so that outcome does not move. It means hasHold can be true while getHold is null. That is honest about what arrived, and the comment on the presence check says that the value plays no part.

The casts need a decision too. Today an entry under the hold stereotype that is not a MoneyOutput makes getHold fail with a ClassCastException. With an arbitrary key that mistake is easier to make, for instance by asking for money under the contract stereotype. I leave the cast as it is and say so in the comment. Quietly returning the empty default would hide a wrong key behind something that looks like a missing entry, which is exactly the confusion I am trying to remove, and it would also change what the old getters do.

The key itself can now come from outside, so null becomes possible where before only constants arrived. The comparison calls equals on the requested key, so a null key throws a NullPointerException at the first entry it meets. I turn the comparison around: the entry's stereotype is checked for null and then compared with the requested key. A null entry still yields a null stereotype and is passed over, and a null key matches nothing. With stereotypes [null, account.hold], asking for account.hold gives 1 both before and after; asking for null throws today and gives -1 afterwards, so the reads return their defaults and the presence check returns false.

Jackson should be indifferent to all this. The presence methods do not follow the get or is naming that it treats as properties, and the keyed reads take an argument, so neither looks like a property getter. I still mark them with JsonIgnore, as the neighbouring getters are, so the intent is plain. What I would still check is whether anything stores these objects through Java serialization without a fixed version id, since new public methods probably alter the default one.

The comments need to follow. The class comment says that the three getters go through findParamByStereo directly, which stops being accurate once they delegate, and it should tell a reader how to recognise the default case. The comment on findIndexByStereo explains the null entry in terms of the old comparison, so it gets reworded and gains the null key.

A test should pin the three old getters for a present and an absent entry, so the delegation is shown to be neutral. It should then cover the contract pair, missing against sent as "", where the text is equal and the presence answers differ. Further cases are a null entry ahead of account.hold, a stereotype outside the three constants read as money and as a string, two entries with one stereotype where the first wins, a null key against a non-empty list, and the ClassCastException for a mismatched type.

@@ -1,8 +1,10 @@
 /*
  * Extends an account with requisites and a server-sent list of Output entries, from which typed
- * values are pulled by stereotype key. getHold, getContract and getCredit each look up their
- * constant through findParamByStereo, which chains findIndexByStereo and findParamByIndex. When no
- * entry matches, they return an empty MoneyParameterObject or an empty string. Only the top level
+ * values are pulled by stereotype key. getMoneyByStereo and getStringByStereo read any key through
+ * findParamByStereo, which chains findIndexByStereo and findParamByIndex; getHold, getContract and
+ * getCredit call them with their own constant. When no entry matches, they return an empty
+ * MoneyParameterObject or an empty string; hasStereo, hasHold, hasContract and hasCredit tell
+ * such a default apart from an entry that was sent with an empty value. Only the top level
  * of details is searched. Jackson skips the derived getters and ignores unknown JSON properties.
  */
 package ru.garvefen.mobilebanksdk.dto.item;
@@ -51,29 +53,70 @@
 
     @JsonIgnore
     public MoneyParameterObject getHold() {
-        MoneyOutput outputParam = (MoneyOutput) findParamByStereo(AccountDetail.STEREO_HOLD);
+        return getMoneyByStereo(AccountDetail.STEREO_HOLD);
+    }
 
-        return outputParam != null ? outputParam.getValue() : new MoneyParameterObject();
+    /** Tells whether a hold entry was sent at all, whatever its value. */
+    @JsonIgnore
+    public boolean hasHold() {
+        return hasStereo(AccountDetail.STEREO_HOLD);
     }
 
     @JsonIgnore
     public String getContract() {
-        StringOutput outputParam = (StringOutput) findParamByStereo(AccountDetail.STEREO_CONTRACT);
+        return getStringByStereo(AccountDetail.STEREO_CONTRACT);
+    }
 
-        return outputParam != null ? outputParam.getValue() : "";
+    /** Tells whether a contract entry was sent at all, whatever its value. */
+    @JsonIgnore
+    public boolean hasContract() {
+        return hasStereo(AccountDetail.STEREO_CONTRACT);
     }
 
     @JsonIgnore
     public MoneyParameterObject getCredit() {
-        MoneyOutput outputParam = (MoneyOutput) findParamByStereo(AccountDetail.STEREO_CREDIT);
+        return getMoneyByStereo(AccountDetail.STEREO_CREDIT);
+    }
+
+    /** Tells whether a credit entry was sent at all, whatever its value. */
+    @JsonIgnore
+    public boolean hasCredit() {
+        return hasStereo(AccountDetail.STEREO_CREDIT);
+    }
+
+    /**
+     * Returns the value of the first entry with the given stereotype, or an empty object when no
+     * entry has it. The entry must be a MoneyOutput, otherwise a ClassCastException is thrown.
+     */
+    @JsonIgnore
+    public MoneyParameterObject getMoneyByStereo(String stereo) {
+        MoneyOutput outputParam = (MoneyOutput) findParamByStereo(stereo);
 
         return outputParam != null ? outputParam.getValue() : new MoneyParameterObject();
     }
 
     /**
+     * Returns the value of the first entry with the given stereotype, or an empty string when no
+     * entry has it. The entry must be a StringOutput, otherwise a ClassCastException is thrown.
+     */
+    @JsonIgnore
+    public String getStringByStereo(String stereo) {
+        StringOutput outputParam = (StringOutput) findParamByStereo(stereo);
+
+        return outputParam != null ? outputParam.getValue() : "";
+    }
+
+    /** Tells whether any entry has the given stereotype; the value of the entry plays no part. */
+    @JsonIgnore
+    public boolean hasStereo(String stereo) {
+        return findIndexByStereo(stereo) != -1;
+    }
+
+    /**
      * Returns the index of the first entry whose stereotype equals stereo, or -1. A null entry
-     * yields a null stereotype, which equals never matches, so it is skipped. For example,
-     * stereotypes [null, account.hold] give 1 for account.hold.
+     * yields a null stereotype, which never matches, so it is skipped; a null stereo matches
+     * nothing either. For example, stereotypes [null, account.hold] give 1 for account.hold and
+     * -1 for null.
      */
     @JsonIgnore
     private int findIndexByStereo(String stereo) {
@@ -85,7 +128,7 @@
                 Output outputParam = details.get(i);
                 final String stereotype = outputParam != null ? outputParam.getStereotype() : null;
 
-                if (stereo.equals(stereotype)) {
+                if (stereotype != null && stereotype.equals(stereo)) {
                     result = i;
                     break;
                 }
